The image sequence widget has no proper way to edit its entries. Callers get the raw list and change it behind the widget's back. The starting image index is checked only when it is set, so later edits leave it wrong. Removing an entry before the starting image makes the sequence start on a different picture. Removing the last entries leaves an index that points past the end. Inserting or reordering entries also shifts which picture is first. I want index-based ways to insert, remove, move and read entries, with the starting image keeping the same picture wherever it can. Loading saved data and closing the configuration dialog should also leave the starting image in range.

The widget keeps its sequence in a plain `ArrayList` of `ImageSequenceEntry` objects. The only mutators it offers are `clearEntries`, `addEntry` and `getEntries`. `getEntries` hands out the live list. The starting image is an `IntegerProperty`. Its validator accepts an index only while it lies between 0 and `entries.size() - 1` at the moment of the set. The comment on that validator already admits the gap: a later shrink can leave the stored index out of range, and it is left to Paint to cope. Paint probably falls back to the last entry when the index is too large, because it assigns `getEntries().size() - 1` to its index.

That fallback hides the out-of-range case, but it does nothing for the more common problem: the index silently changing meaning. Take entries A, B, C with starting image 1 (B). If someone removes entry 0 through the live list, the list becomes B, C. The starting image is still 1, so the sequence now starts on C. Nothing was out of range, yet the user's chosen first picture changed. Inserting X at position 0 has the same effect in the other direction. The list becomes X, A, B, C, index 1 now means A, and again the wrong picture comes first.

What the widget needs is a small editing vocabulary that knows about the starting image. I want `getEntryCount` and `getEntry` for reading. I want `insertEntry`, `removeEntry` and `moveEntry` for changing the list. Each of these adjusts the stored index so it keeps pointing at the same entry. I could instead watch the list for changes, or wrap it in a custom list that notifies the widget. But a plain `ArrayList` reports no positions, and a wrapper would change what `getEntries` returns to callers that build table models from it, such as the configuration dialog's model. Explicit methods keep `getEntries` exactly as it is and put the bookkeeping where the positions are known.

The index rules follow from keeping the same entry selected.

For insertion at position i into a non-empty list, the index moves up by one when i is at or before it, because the old starting entry is pushed one place right. When the list was empty, the stored index does not refer to any entry, so it is only clamped into range.

For removal at position i, the index moves down by one when i is before it. When i equals the index, the following entry takes its place, so the index stays. If the removed entry was the last one, the index is clamped to the new last position.

For a move from `from` to `to`, there are three cases. If the moved entry is the starting entry, the index becomes `to`. If an earlier entry jumps to or past the index, the index drops by one. If a later entry jumps to or before the index, it rises by one. I checked the move rule on A, B, C, D with index 2 (C). Moving 0 to 3 gives B, C, D, A, and the index becomes 1, which is still C. Moving 3 to 1 gives A, D, B, C, and the index becomes 3, which is still C.

All of these funnel into one private helper that clamps the wanted index to 0 through `entries.size() - 1` and stores it. The clamped value always passes the existing validator, so I can store it through the property's normal `setValue` and do not need any way around validation. The helper writes only when the value actually differs. Setting the property fires the `WidgetRepaintTrigger` already attached to it, and an unchanged index should not cause a pointless repaint.

An empty list is the awkward case. The validator accepts no index at all when the list is empty, so nothing can be stored. The helper therefore returns without touching the property, and the stale value sits there until the first entry arrives. At that point the insertion clamps it back into range. `clearEntries` keeps its present behaviour for the same reason, and its comment will say so.

`addEntry` becomes an append through `insertEntry(entries.size(), entry)`. For a list whose index is already in range nothing observable changes. Appending at `size` is never at or before a valid index, so no shift happens.

The one difference a caller can notice from `addEntry` is a stale index being corrected. Consider the importer sequence: `setStartingImage` is called first, while the constructor's single default entry is still there. That means only 0 can have been accepted, and the later `clearEntries` and `addEntry` leave the index at 0 exactly as today. If the stored index was stale and above the end, `addEntry` now clamps it to the last entry, and `getStartingImage` reports that instead of the stale number.

The configuration dialog is harder because it edits the live list directly and reports no positions. All I can do there is clamp after `setVisible` returns. The dialog is probably modal, in which case that call returns after the user closes it, and the clamp sees the final list. If it turns out not to be modal, the clamp runs immediately and is merely harmless. That still needs checking. I am not trying to preserve the selected picture across dialog edits, because the positions are unknown.

`readData` gets the same clamp once the entries have been loaded, since a document could pair a starting index with fewer entries. Take a loaded list of two entries with a stored index of 3. Today `getStartingImage` keeps reporting 3 and Paint copes. Afterwards it reports 1. When the `entries` key is missing, the method still returns early with an empty list, where there is nothing to clamp. When a malformed entry throws, the read ends before the clamp, as its comment already describes, and Paint's fallback still applies. The stored JSON format is untouched.

Bounds checking on the new methods throws `IndexOutOfBoundsException` with a message naming the index and the entry count. Insertion allows `size` as a position, because that appends. Read, remove and move allow only 0 through `size - 1`. A move to the same position returns without touching anything.

A few comments become wrong and need rewriting:

- the file header, which should mention the editing methods and the clamping;
- the note on the `entries` field;
- the validator comment, which currently implies any shrink leaves the index dangling;
- the `getEntries` note, which should point out that direct edits bypass this bookkeeping.

Tests should pin down each rule with concrete lists:

- On A, B, C with index 1, `removeEntry(0)` leaves index 0 on B.
- On the same list, `insertEntry(0, X)` gives index 2 on B.
- On A, B, C with index 2, `removeEntry(2)` clamps the index to 1.
- On A, B, C with index 0, `moveEntry(0, 2)` gives index 2.
- `clearEntries` followed by `addEntry` ends with index 0.
- Out-of-range arguments throw.
- Reading a document with more index than entries reports the last entry.

@@ -3,9 +3,12 @@
  * for the starting image, autoplay, repeat and an image-changed event. Each entry is an image name
  * with alignments and a display delay. The constructor seeds one default entry and then builds the
  * property model, whose starting-image validator checks indexes against the current entry list.
+ * Entries can be read, inserted, removed and moved by index; those operations keep the starting
+ * image pointing at the same entry where it still exists and clamp it into range otherwise.
  * readData and writeData move the entry list to and from JSON after the base class handles its
- * part. paint hands the widget to Paint, which draws the entry at the starting index, and one
- * static Factory is shared by every instance.
+ * part, and readData clamps the starting image to the loaded list. paint hands the widget to
+ * Paint, which draws the entry at the starting index, and one static Factory is shared by every
+ * instance.
  */
 package com.microchip.gfx.composer.widgettoolbox.imagesequence;
 
@@ -53,7 +56,8 @@
 
     /**
      * List order is sequence order: the starting-image index, Paint and the JSON output all follow
-     * it.
+     * it. Changes made through insertEntry, removeEntry and moveEntry adjust the starting-image
+     * index along with the list; changes made directly on this list do not.
      */
     private List<ImageSequenceEntry> entries = new ArrayList<>();
     
@@ -165,6 +169,10 @@
                 // The dialog receives this widget's own entries list object, not a copy.
                 SequenceConfigureDialog dlg = new SequenceConfigureDialog(entries);
                 dlg.setVisible(true);
+                // The dialog edits the list directly and reports no positions, so the starting
+                // image cannot follow its entry here. When the dialog is modal, setVisible
+                // returns after it closes and this at least brings the index back into range.
+                keepStartingImage(getStartingImage());
             }
         });
         
@@ -175,8 +183,10 @@
         startingImage.addTrigger(new WidgetRepaintTrigger(this));
         startingImage.setHelpText("The first image to be shown.");
         // Accepts only 0 to entries.size() - 1. With 3 entries, 2 passes and 3 fails; with no
-        // entries, nothing passes. The check uses the list as it is at the time of the set, so a
-        // later shrink can leave a stored index out of range, which Paint clamps.
+        // entries, nothing passes. The check uses the list as it is at the time of the set. The
+        // entry methods of this class move or clamp the stored index when the list changes, but
+        // edits made directly on the list from getEntries can still leave it out of range, which
+        // Paint clamps.
         startingImage.setValidator(new Validator() {
             @Override
             public boolean validate(Object obj) {
@@ -267,23 +277,172 @@
     }
     
     /**
+     * Stores a new starting image after the entry list has changed, clamped to 0 through
+     * entries.size() - 1 so that it always passes the validator. Nothing is stored for an empty
+     * list, because the validator accepts no index then; the next entry inserted brings the index
+     * back into range. The value is only set when it differs from the stored one, so an unchanged
+     * index does not fire the repaint trigger.
+     * 
+     * @param idx The index the starting image should move to.
+     */
+    private void keepStartingImage(int idx) {
+        if (entries.isEmpty()) return;
+        
+        if (idx < 0) {
+            idx = 0;
+        }
+        if (idx >= entries.size()) {
+            idx = entries.size() - 1;
+        }
+        
+        if (idx != getStartingImage()) {
+            startingImage.setValue(idx);
+        }
+    }
+    
+    /**
+     * Checks that an entry index lies between 0 and limit - 1.
+     * 
+     * @param index The index to check.
+     * @param limit One past the largest allowed index.
+     */
+    private void checkEntryIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Entry index " + index
+                    + " is out of range for " + entries.size() + " entries.");
+        }
+    }
+    
+    /**
      * Leaves the list empty rather than holding the constructor's default entry. getMemoryDesc
      * then returns an empty string, writeData omits the entries key, and Paint draws no image.
+     * The stored starting image is left as it is, because no index is valid for an empty list;
+     * the first entry added afterwards brings it back into range.
      */
     public void clearEntries() {
         entries.clear();
     }
     
+    /**
+     * Appends an entry at the end of the sequence. The starting image keeps pointing at the same
+     * entry; a starting image that was out of range is clamped to the last entry.
+     * 
+     * @param entry The entry to append.
+     */
     public void addEntry(ImageSequenceEntry entry) {
-        entries.add(entry);
+        insertEntry(entries.size(), entry);
     }
     
     /**
      * Returns the live list, so changes made by callers directly affect painting, memory figures
-     * and saved data.
+     * and saved data. Such changes bypass the starting image bookkeeping of insertEntry,
+     * removeEntry and moveEntry, so a shrink made here can leave the index out of range.
      */
     public List<ImageSequenceEntry> getEntries() {
         return entries;
+    }
+    
+    /**
+     * Obtains the number of entries in the sequence.
+     * 
+     * @return The entry count.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+    
+    /**
+     * Obtains the entry at a position in the sequence.
+     * 
+     * @param index The position, from 0 to getEntryCount() - 1.
+     * 
+     * @return The live entry at that position.
+     */
+    public ImageSequenceEntry getEntry(int index) {
+        checkEntryIndex(index, entries.size());
+        return entries.get(index);
+    }
+    
+    /**
+     * Inserts an entry at a position in the sequence, moving later entries one place back. When
+     * the list already had entries and the position is at or before the starting image, the
+     * starting image moves back by one so that it still shows the same entry. When the list was
+     * empty, the starting image is only clamped into range.
+     * 
+     * @param index The position, from 0 to getEntryCount(); getEntryCount() appends.
+     * @param entry The entry to insert.
+     */
+    public void insertEntry(int index, ImageSequenceEntry entry) {
+        checkEntryIndex(index, entries.size() + 1);
+        
+        boolean wasEmpty = entries.isEmpty();
+        int start = getStartingImage();
+        
+        entries.add(index, entry);
+        
+        if (!wasEmpty && index <= start) {
+            start++;
+        }
+        
+        keepStartingImage(start);
+    }
+    
+    /**
+     * Removes the entry at a position in the sequence. When the removed entry lies before the
+     * starting image, the starting image moves forward by one so that it still shows the same
+     * entry. When the starting entry itself is removed, the entry that follows it takes its
+     * place, or the new last entry if it was the last one.
+     * 
+     * @param index The position, from 0 to getEntryCount() - 1.
+     * 
+     * @return The removed entry.
+     */
+    public ImageSequenceEntry removeEntry(int index) {
+        checkEntryIndex(index, entries.size());
+        
+        int start = getStartingImage();
+        
+        ImageSequenceEntry removed = entries.remove(index);
+        
+        if (index < start) {
+            start--;
+        }
+        
+        keepStartingImage(start);
+        
+        return removed;
+    }
+    
+    /**
+     * Moves an entry to another position in the sequence. The starting image keeps showing the
+     * same entry: it follows the moved entry when that is the starting one, and otherwise shifts
+     * by one when the move passes over it.
+     * 
+     * @param from The current position, from 0 to getEntryCount() - 1.
+     * @param to The new position, from 0 to getEntryCount() - 1.
+     */
+    public void moveEntry(int from, int to) {
+        checkEntryIndex(from, entries.size());
+        checkEntryIndex(to, entries.size());
+        
+        if (from == to) return;
+        
+        int start = getStartingImage();
+        
+        ImageSequenceEntry moved = entries.remove(from);
+        entries.add(to, moved);
+        
+        if (start == from) {
+            start = to;
+        }
+        else if (from < start && to >= start) {
+            start--;
+        }
+        else if (from > start && to <= start) {
+            start++;
+        }
+        
+        keepStartingImage(start);
     }
 
     @Override
@@ -317,6 +476,10 @@
                 entries.add(seqEntry);
             }
         }
+        
+        // The stored starting image may not fit the loaded list, so it is clamped to the last
+        // entry. A read that throws above ends before this point and leaves the index as it is.
+        keepStartingImage(getStartingImage());
     }
 
     @Override
